Hot keywords on the search screen only show up if the host pushes them after the fragment's view exists. A push that arrives earlier hits view fields that are still unset and crashes. When the view is rebuilt, or the fragment is restored by the system, the keywords from earlier are gone until the host pushes again, and it may never do so. The fragment should remember the last hot keywords it was given, accept them at any time, and show them whenever its view is (re)built, including after a saved-state restore. History behaviour should stay as it is.

Today the fragment treats the two keyword sections differently. History is read from UserPreferences in onCreateView and again in onHiddenChanged, so it can always be rebuilt from its source. Hot keywords have no source inside the fragment. They exist only as the HotKeywordsData handed to updateHotSearchView. That method reads the list, toggles llHotSearch and sets a new adapter on rvHotKeyword. Nothing keeps the list afterwards.

That causes two concrete gaps. The first is ordering. The javadoc on updateHotSearchView says it needs onCreateView to have run, because llHotSearch and rvHotKeyword are only assigned there. If the host calls it earlier, llHotSearch is still null. For a non-empty list, llHotSearch.setVisibility throws a NullPointerException before the adapter is even built. The host adds the fragment with transaction.add and elsewhere calls updateHotSearchView on the instance it holds. Fragment transactions commit asynchronously, so a quick reply could probably land before the view exists. Today that is only a comment warning callers, not something the fragment handles.

The second gap is lifetime. The fragment's view can be destroyed and rebuilt while the fragment object lives on, for example when it sits on the back stack. The system can also recreate the whole fragment from saved state. In both cases onCreateView rebuilds history from preferences, but the hot section comes back however the layout defines it, with no adapter. Nothing restores the keywords unless the host happens to push again.

What I want is for the fragment to own the last pushed hot keywords. I will keep them in a field, hotKeywords, typed as ArrayList<String> so it goes straight into a Bundle. The field stays null until the first push. That lets me tell "never received anything" apart from "received an empty list". The two cases must behave differently: with nothing received, the layout's own visibility for llHotSearch should stay untouched, exactly as today. An empty list must hide the section, as updateHotSearchView does now.

I will split updateHotSearchView into two steps. The public method records the data: it takes hotKeywordsData.getList() and stores a copy in hotKeywords. Then it draws only if getView() is non-null. A new private renderHotSearchView holds the existing body: the isEmpty check, the GONE/VISIBLE switch and the adapter with its onKeywordClicked override. It now reads from the field. onCreateView calls renderHotSearchView after updateHistorySearchView whenever hotKeywords is not null. That covers both a push that came before the view existed and one kept from before the view was last destroyed.

For the "is the view there" check I prefer getView() over testing llHotSearch for null. llHotSearch is null before the first onCreateView, but it is never cleared after onDestroyView. A null check on it would therefore keep drawing into a detached view hierarchy. getView() is null both before onCreateView returns and after onDestroyView, which is exactly when drawing is pointless. Inside onCreateView, getView() is still null because the view has not been returned yet. That is why onCreateView calls renderHotSearchView directly instead of going through updateHotSearchView.

I considered an alternative: clear the view fields in an onDestroyView override and keep the null check. I am not taking it. onHiddenChanged and the clear-history click both dereference llSearchHistoryContainer. Nulling it would add a new crash path for a change that is only about hot keywords.

Copying the list is a small behaviour change that a caller could notice. Before, the adapter got hotKeywordsData's list object itself, so later changes to that list could leak into the adapter. Now it gets the fragment's own copy. The copy is needed because the field must outlive the reply object and must be safe to put into saved state. The old javadoc line about the list being passed directly becomes false, so I rewrite that javadoc. It will now say the method may be called at any time, that the keywords are copied and kept, and that they appear once the view is built.

For system recreation I add onSaveInstanceState to write hotKeywords under a private key when it is non-null. An onCreate override reads it back with getStringArrayList when savedInstanceState is present. This is new saved state only. Nothing already stored depends on it, and UserPreferences is not touched. The singleton path is not affected either. getInstance still builds a fresh fragment with hotKeywords null, and onDestroy still clears the cached instance. A fragment restored by the system does not go through getInstance. It is the case that benefits most, because the host probably will not push keywords into it again on its own.

One subtle point on ordering: a push could in theory reach a restored fragment before its onCreate runs, and the saved list would then overwrite the fresher push. In practice the host obtains the fragment through the fragment manager, so it has already been created by then. I accept that and do not add extra bookkeeping for it.

Example one: the host pushes a HotKeywordsData whose list is ["phone", "case"] before the view exists. Today that reaches llHotSearch.setVisibility(View.VISIBLE) with llHotSearch null and throws. With the new code, hotKeywords becomes ["phone", "case"] and getView() is null, so nothing is drawn yet. When onCreateView runs, the section becomes VISIBLE with two chips, and tapping "phone" hands "phone" to SearchActivity and switches to "SearchResultsFragmentTag" as before.

Example two: the same list was pushed while the view existed, and then the view is destroyed and rebuilt. Today the rebuilt hot section has no adapter and keeps the layout's default visibility. With the new code, onCreateView sees the stored list and draws both chips again. A push with an empty list gives GONE now and after any rebuild, matching the current empty-list branch.

History handling stays as it is: updateHistorySearchView, onHiddenChanged and the clear button are left alone. The class header comment currently says hot keywords change only when data is pushed. That remains true, but I extend it to say the last push is kept and shown again when the view is rebuilt, including after a saved-state restore.

A test should pin down four things. Calling updateHotSearchView before the view is created must not throw, and the created view must then show the keywords. An empty list must leave llHotSearch GONE after a rebuild. Recreating the fragment from a bundle saved after a push must show the same keywords. Mutating the caller's list after a push must not change what is displayed.

@@ -4,7 +4,8 @@
  * Otherwise the list fills a flex-wrapped RecyclerView whose click handler hands the keyword to
  * the host SearchActivity and switches to the results fragment tag. History is reread when the
  * view is built and whenever the fragment is shown again, while hot keywords change only when new
- * data is pushed.
+ * data is pushed. The last pushed hot keywords are kept, also across saved state, and shown again
+ * whenever the view is rebuilt.
  */
 package com.sylenex.shop_commander.fragment;
 
@@ -34,14 +35,38 @@
     private LinearLayout llSearchHistoryContainer, llHotSearch;
     private RecyclerView rvHistoryKeyword, rvHotKeyword;
 
+    private static final String KEY_HOT_KEYWORDS = "hotKeywords";
+
+    // Last hot keywords pushed by the host, kept so the hot section can be rebuilt whenever the
+    // view is recreated. Null until the first push, so the layout's own visibility is kept.
+    private ArrayList<String> hotKeywords;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment restored by the system is rebuilt without a new push from the host, so
+            // the keywords it showed before are taken from the saved state.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HOT_KEYWORDS);
+            if (saved != null) {
+                hotKeywords = saved;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Views must be found before initViews and updateHistorySearchView, which both use the
-        // fields set here.
+        // Views must be found before initViews, updateHistorySearchView and renderHotSearchView,
+        // which all use the fields set here.
         findViews(view);
         initViews();
         updateHistorySearchView();
+        // Keywords pushed before the view existed, or before it was last destroyed, are shown now
+        // instead of waiting for the next push.
+        if (hotKeywords != null) {
+            renderHotSearchView();
+        }
         initViewListeners(view);
         return view;
     }
@@ -53,6 +78,14 @@
             // Show/hide switching does not rebuild the view, so history is reread here to pick up
             // searches saved while this fragment was hidden.
             updateHistorySearchView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hotKeywords != null) {
+            outState.putStringArrayList(KEY_HOT_KEYWORDS, hotKeywords);
         }
     }
 
@@ -115,16 +148,26 @@
     }
 
     /**
-     * It needs onCreateView to have run first, because llHotSearch and rvHotKeyword are only
-     * assigned there. The list from hotKeywordsData is passed to the adapter directly.
+     * Can be called at any time. The list from hotKeywordsData is copied and kept, so a later
+     * change to it does not reach the adapter. When the view has not been built yet, the keywords
+     * are shown as soon as onCreateView runs, and again whenever the view is rebuilt.
      */
     public void updateHotSearchView(HotKeywordsData hotKeywordsData) {
         List<String> keywords = hotKeywordsData.getList();
-        if (keywords.isEmpty()) {
+        hotKeywords = new ArrayList<>(keywords);
+        // getView is null before onCreateView returns and after onDestroyView; the kept keywords
+        // are drawn by onCreateView in both cases.
+        if (getView() != null) {
+            renderHotSearchView();
+        }
+    }
+
+    private void renderHotSearchView() {
+        if (hotKeywords.isEmpty()) {
             llHotSearch.setVisibility(View.GONE);
         } else {
             llHotSearch.setVisibility(View.VISIBLE);
-            rvHotKeyword.setAdapter(new AlternativeWordRecyclerViewAdapter(getContext(), keywords) {
+            rvHotKeyword.setAdapter(new AlternativeWordRecyclerViewAdapter(getContext(), hotKeywords) {
                 @Override
                 protected void onKeywordClicked(String keyword) {
                     SearchActivity activity = (SearchActivity) requireActivity();
